The pull side of the pharmacy sync spells out its five entities three times: in the delta download, in the forced download, and in five near-identical methods that differ only in model and DAO. Adding or reordering an entity means matching changes in all three, and a miss leaves the two downloads silently out of step. The log prefix and the upload failure text are likewise typed out repeatedly. Please bring each of these down to one place. Requests, cursors, order, stored rows and message texts must all stay exactly as they are, and SipnapRecord must still always be fetched in full.

The pull side has two public entry points, downloadDelta and forceDownloadAll. Each lists the same five entities in the same order: BarangFarmasi, ResepHead, ResepDetail, BatchStock, SipnapRecord. The only thing that separates them is the version each call starts from. Under those lists sit five private methods, one per entity, and each does the same work: fetch the rows, and if the result is not null, map them to entities, set isSynced to 1 and hand them to a DAO.

The cost is that one fact, which entities take part and in what order, lives in three places. If someone adds a sixth table and wires it into downloadDelta only, everything compiles and the forced refresh quietly leaves that table out. Nothing in the types ties the two lists together, so only a careful reader would notice.

I want one private method that walks the five entities, with a flag saying whether this is a full download. downloadDelta passes false and forceDownloadAll passes true, and both keep their names and signatures. The repository is built elsewhere in the program from a database, a client and a base URL, and that construction is unaffected because I leave the constructor alone.

The five near-identical methods collapse into one generic helper that takes the entity name, the version and a block that stores the rows. The null check moves into it, so the rule that a failed fetch leaves the table untouched is written once. What remains per entity is what truly differs: the model type, the endpoint name, the source of the version and the DAO call.

The mapping step, toEntity().copy(isSynced = 1), looks like a candidate for the helper as well, but I keep it in each storing block. The copy call belongs to each concrete entity class, and nothing in these lines suggests a shared supertype that would offer it generically. Pulling it in would need another lambda per entity and save nothing. SipnapRecord also stores through upsertAll where the other four use upsert, which is one more reason to leave the DAO call to the block.

I also consider a list of descriptor objects, each holding a name, a cursor, a pull action and a push action, so that uploads share the same listing. That would put the order in one place for both directions, but at the price of a new class and several stored suspend lambdas wrapped around a reified type. The push calls are already one line each, as the SipnapRecord one shows, so I stop at the pull side. Deriving the endpoint name from the model class would be shorter still, but then renaming a Kotlin class would change a server address, so the names stay as literal strings.

The version needs the most care. Today the delta path reads getMaxRowVersion, turns null into 0L and passes the result through versiKursorAman, while the forced path passes a bare 0L and reads nothing. I keep both halves of that difference. A small inline helper takes the flag and a block that reads the local version, and it runs the block only when the download is not full. A forced refresh therefore still makes no version query, and its zero does not go through versiKursorAman.

Take BarangFarmasi with an empty table. Under the present lines downloadDelta gets null, turns it into 0L and requests from versiKursorAman(0L); under the new lines the flag is false, the block returns null, and the request again starts from versiKursorAman(0L). With a local maximum of 42 both give versiKursorAman(42L). For forceDownloadAll with that same 42 in the table, the present lines request from 0L, and the new ones do too, because the block is never run.

SipnapRecord is the exception worth guarding. Both downloads give it a plain 0L today, without versiKursorAman and without looking at its local maximum. Routing it through the cursor helper for the sake of symmetry would turn the delta pull into an incremental one. In the shared method its version is the literal 0L regardless of the flag, with a comment saying so.

Timing stays the same as well. Each version is read as an argument, immediately before that entity's own request, and not gathered up front for all five. So ResepHead's maximum is still read after BarangFarmasi has been stored. An exception from an upsert is still not caught in these methods: it leaves the shared method and prevents the entities after it from being pulled, just as it does now.

Both new helpers that take a block are inline. That matters because the DAO calls are probably suspend functions: an inlined block may suspend when its caller is a suspend function, so plain function types are enough. It is also what lets the reified model type travel through the helper to fetch, which needs it to decode the body.

The second repetition is in the messages. The bracketed prefix with the class name and the entity is typed out for the download failure, for the unexpected upload status, and twice in the upload exception handler, where the whole sentence is built once for println and again for AppErrorLog. If the two copies ever drift, the console and the error log describe the same failure differently. I give the prefix one small function and build the upload failure sentence once in a local value that both receive.

The texts must not change by a character, since someone may be searching for them. For ResepHead and an exception whose message is "timeout", the present lines print and report "[ApotekSyncRepository/ResepHead] upload failed: timeout", and the new lines produce the same string for both. A BatchStock upload answered with status 500 still prints the prefix with BatchStock followed by "upload returned" and the status, and still does not reach AppErrorLog. The sumber, arah and exceptionName values are left alone.

A test should pin the behaviour that sharing could most easily break. With a mock client engine and non-zero local versions, forceDownloadAll should send version 0 for all five entities in the fixed order, and downloadDelta should send the versiKursorAman value for the first four and 0 for SipnapRecord. One more case should make a single entity's request fail and check that its table is untouched while the later ones are still pulled and stored with isSynced at 1. I would also check the exact upload failure text handed to AppErrorLog, if that object can be observed from a test, which still has to be checked.

@@ -47,61 +47,73 @@
 
     /** Pull-only sync. Mengambil SEMUA row terbaru > lastVersion lokal. */
     suspend fun downloadDelta() {
-        // An empty table gives a null max row version, which becomes 0L before versiKursorAman is
-        // applied. The four cursor-based pulls then run one after another, in this order.
-        syncBarangFarmasi(versiKursorAman(db.barangFarmasiDao().getMaxRowVersion() ?: 0L))
-        syncResepHead   (versiKursorAman(db.resepHeadDao().getMaxRowVersion() ?: 0L))
-        syncResepDetail (versiKursorAman(db.resepDetailDao().getMaxRowVersion() ?: 0L))
-        syncBatchStock  (versiKursorAman(db.batchStockDao().getMaxRowVersion() ?: 0L))
-        // SipnapRecord ignores its local max version and always requests from version 0.
-        syncSipnap      (0L)  // SIPNAP selalu diambil penuh
+        downloadSemua(penuh = false)
     }
 
     /** Force refresh: fetch SEMUA row dari server dengan `lastVersion = 0`. */
     suspend fun forceDownloadAll() {
         // Version 0 asks the server for every row. The rows are upserted over the local ones and
         // nothing is deleted first.
-        syncBarangFarmasi(0L)
-        syncResepHead   (0L)
-        syncResepDetail (0L)
-        syncBatchStock  (0L)
-        syncSipnap      (0L)
+        downloadSemua(penuh = true)
     }
 
     // ----------------------------------------------------------------------
     // Entity sync — row dari server ditandai sudah tersinkron.
     // ----------------------------------------------------------------------
 
-    private suspend fun syncBarangFarmasi(version: Long) {
-        // A null result from fetch, caused by a network or parse failure, skips the upsert and
-        // leaves the table untouched. Exceptions thrown by the upsert itself are not caught here.
-        fetch<BarangFarmasiModel>("BarangFarmasi", version)?.let { rows ->
+    /**
+     * The one list of entities for both kinds of download. They are pulled one after another, in
+     * this order. With [penuh] no local version is read and every request starts at version 0.
+     */
+    private suspend fun downloadSemua(penuh: Boolean) {
+        downloadEntity<BarangFarmasiModel>(
+            entity = "BarangFarmasi",
+            version = kursor(penuh) { db.barangFarmasiDao().getMaxRowVersion() },
+        ) { rows ->
             db.barangFarmasiDao().upsert(rows.map { it.toEntity().copy(isSynced = 1) })
+        }
+        downloadEntity<ResepHeadModel>(
+            entity = "ResepHead",
+            version = kursor(penuh) { db.resepHeadDao().getMaxRowVersion() },
+        ) { rows ->
+            db.resepHeadDao().upsert(rows.map { it.toEntity().copy(isSynced = 1) })
+        }
+        downloadEntity<ResepDetailModel>(
+            entity = "ResepDetail",
+            version = kursor(penuh) { db.resepDetailDao().getMaxRowVersion() },
+        ) { rows ->
+            db.resepDetailDao().upsert(rows.map { it.toEntity().copy(isSynced = 1) })
+        }
+        downloadEntity<BatchStockModel>(
+            entity = "BatchStock",
+            version = kursor(penuh) { db.batchStockDao().getMaxRowVersion() },
+        ) { rows ->
+            db.batchStockDao().upsert(rows.map { it.toEntity().copy(isSynced = 1) })
+        }
+        // SipnapRecord ignores its local max version and always requests from version 0.
+        downloadEntity<SipnapRecordModel>(
+            entity = "SipnapRecord",
+            version = 0L,  // SIPNAP selalu diambil penuh
+        ) { rows ->
+            db.sipnapDao().upsertAll(rows.map { it.toEntity().copy(isSynced = 1) })
         }
     }
 
-    private suspend fun syncResepHead(version: Long) {
-        fetch<ResepHeadModel>("ResepHead", version)?.let { rows ->
-            db.resepHeadDao().upsert(rows.map { it.toEntity().copy(isSynced = 1) })
-        }
-    }
+    /**
+     * [versiLokal] only runs when the download is not [penuh]. An empty table gives null there,
+     * which becomes 0L before versiKursorAman is applied.
+     */
+    private inline fun kursor(penuh: Boolean, versiLokal: () -> Long?): Long =
+        if (penuh) 0L else versiKursorAman(versiLokal() ?: 0L)
 
-    private suspend fun syncResepDetail(version: Long) {
-        fetch<ResepDetailModel>("ResepDetail", version)?.let { rows ->
-            db.resepDetailDao().upsert(rows.map { it.toEntity().copy(isSynced = 1) })
-        }
-    }
-
-    private suspend fun syncBatchStock(version: Long) {
-        fetch<BatchStockModel>("BatchStock", version)?.let { rows ->
-            db.batchStockDao().upsert(rows.map { it.toEntity().copy(isSynced = 1) })
-        }
-    }
-
-    private suspend fun syncSipnap(version: Long) {
-        fetch<SipnapRecordModel>("SipnapRecord", version)?.let { rows ->
-            db.sipnapDao().upsertAll(rows.map { it.toEntity().copy(isSynced = 1) })
-        }
+    private suspend inline fun <reified T> downloadEntity(
+        entity: String,
+        version: Long,
+        simpan: (List<T>) -> Unit,
+    ) {
+        // A null result from fetch, caused by a network or parse failure, skips simpan and
+        // leaves the table untouched. Exceptions thrown by simpan itself are not caught here.
+        fetch<T>(entity, version)?.let { rows -> simpan(rows) }
     }
 
     /**
@@ -116,7 +128,7 @@
         } catch (e: Exception) {
             // Download failures are only printed and are not sent to AppErrorLog, unlike upload
             // exceptions.
-            println("[ApotekSyncRepository/$entity] download failed: ${e.message}")
+            println("${awalanLog(entity)} download failed: ${e.message}")
             null
         }
 
@@ -130,6 +142,9 @@
         upload("BatchStock",    db.batchStockDao().selectUnsynced().map { it.toModel() })
         upload("SipnapRecord",  db.sipnapDao().selectUnsynced().map { it.toModel() })
     }
+
+    /** Awalan yang sama untuk semua pesan log, download maupun upload. */
+    private fun awalanLog(entity: String): String = "[ApotekSyncRepository/$entity]"
 
     /**
      * Only serialises the models it is given. No local row is marked synced here.
@@ -148,16 +163,17 @@
                 // A non-2xx status is printed only. It does not throw, it does not stop later
                 // chunks, and it is not reported to AppErrorLog.
                 if (resp.status.value !in 200..299) {
-                    println("[ApotekSyncRepository/$entity] upload returned ${resp.status}")
+                    println("${awalanLog(entity)} upload returned ${resp.status}")
                 }
             } catch (e: Exception) {
-                println("[ApotekSyncRepository/$entity] upload failed: ${e.message}")
+                val pesanGagal = "${awalanLog(entity)} upload failed: ${e.message}"
+                println(pesanGagal)
                 // Only thrown exceptions reach AppErrorLog, tagged as SYNC and upload. The loop
                 // then continues with the next chunk.
                 snr.keikopos.shared.repository.AppErrorLog.lapor(
                     sumber = "SYNC",
                     arah = "upload",
-                    pesan = "[ApotekSyncRepository/$entity] upload failed: ${e.message}",
+                    pesan = pesanGagal,
                     exceptionName = e::class.simpleName,
                 )
             }
